The time checks can only judge the tiny gap between their own back-to-back clock readings, so a caller cannot ask how the clock has moved across some work of its own. They also only print, which leaves nothing to act on. Callers should be able to hand over a millisecond reading they took earlier, get the usual one of the three messages, and receive the signed number of milliseconds that passed. Message and number must agree, so every check, including the existing ones, should judge from one later reading instead of a fresh one per test.

Each check method stores a currentTimeMillis reading in a local variable and starts comparing against it on the very next line. Nothing can run between the two moments. The question being answered is therefore always whether the clock moved during a couple of adjacent statements, and the most likely answers are that it stood still or that it ticked by a millisecond. That is a narrow use for three messages that would be just as meaningful over a longer stretch.

A caller who wants to know whether the clock went back while a piece of work ran has no way in. The starting reading is local to the method, there is no parameter, and the return type is void. The caller would have to write the same three-way comparison again. What is missing is an entry point that accepts the earlier reading and gives something back besides a printed line.

I want that entry point to be a public method, reportTimeSince, taking the earlier reading as a long in epoch milliseconds. It prints one of the three existing messages and returns now minus before. A signed difference carries more than a boolean or a three-valued code would: its sign tells the direction and its size tells how far the clock moved, which a caller timing its own work probably wants as well.

Returning a number alongside a message raises a consistency question that the present comparisons do not handle. The less-than test reads the clock, and if it fails, the equality test reads it again. The final branch is then reached by elimination from two different readings. If I copied that shape and took yet another reading for the result, the method could print that time stood still and return 1. So the new method has to read the clock once and use that value for both tests and the subtraction.

The elimination is also wrong in its own right. Take a start of 3000, then 3000 at the less-than test, then 2999 at the equality test because the clock was set back in between. Neither test holds, so the present code prints "Ok, time still moving forward" although the last reading is earlier than the first. With one later reading of 3000 the answer is "Time stood still!" with a result of 0, and with one later reading of 2999 it is "Time travelling, woo hoo!" with a result of -1.

An ordinary tick shows a milder difference. With a start of 3000, then 3000, then 3002, the present code reports forward movement, since the equality test sees the newer value. Under a single reading the value is 3000, so the message becomes "Time stood still!". Both are defensible descriptions of such a short gap, but only the second describes one comparison between two known readings. The existing checks may therefore say that time stood still somewhat more often, which is a visible change and one the task asks for.

The existing checks keep their names, their void return type and their own first reading, then hand that reading to the new method and ignore the number. I prefer this to leaving them as they are and adding the new method next to them, because two rules for the same three messages would then live side by side and could disagree for the same clock. It also leaves the comparison written once instead of repeated in every check.

I considered System.nanoTime for the elapsed value, since it is the usual choice for measuring durations. It does not fit here. Its values have no relation to epoch milliseconds, so a caller could not pass in a currentTimeMillis reading, and it is not meant to follow adjustments of the system clock. The message about travelling back only makes sense for a wall clock that can be adjusted, so currentTimeMillis stays the source.

The unit deserves care, because the local variable in the checks is called timeBeforeInSeconds while it holds milliseconds. Someone could take that name at face value and pass seconds to the new method, which would give a forward message and an enormous difference. I name the new parameter timeBeforeInMillis and say in its Javadoc that it expects a currentTimeMillis reading. The old local names have no effect on callers and can stay.

A reading that lies in the future is legitimate input: it prints the travelling message and returns a negative number, which is the truth about that pair of values. The direction is decided by comparing the two longs directly and not by the sign of the difference. For absurd inputs near Long.MIN_VALUE the subtraction overflows while the message stays right. No real clock reading comes near that range, so I do not add a guard for it.

Some comments have to follow. The class comment calls the methods independent and speaks of fresh readings, and the Javadoc of the first check speaks of up to three successive reads; none of that holds afterwards. The inline comments explaining that each test has its own read lose their subject entirely. The remark that the local holds epoch milliseconds remains true and useful where it is.

A test can capture standard output and call the new method with the current time minus 5000, expecting the forward message and a result of at least 5000 provided the clock is not adjusted meanwhile. With the current time plus 60000 it should see the travelling message and a negative result. Exact equality cannot be forced with the system clock, so for a reading taken just before the call the test should only require that the message matches the sign of the result. Each existing check should still print exactly one line.

@@ -1,7 +1,8 @@
 /*
- * Gathers independent methods that read the clock or emit fixed output, with no fields tying them
- * together. The check methods take one currentTimeMillis reading and compare fresh readings
- * against it to print whether time went back, stood still or moved on. The others return a new
+ * Gathers small methods that read the clock or emit fixed output, with no fields tying them
+ * together. The check methods take one currentTimeMillis reading and compare a second one
+ * against it to print whether time went back, stood still or moved on; reportTimeSince does the
+ * same for a reading that the caller took earlier. The others return a new
  * Date, throw a RuntimeException wrapping a checked Exception, print Hello, or run an empty
  * ten-step loop. No call order matters, since nothing is stored between calls.
  */
@@ -45,33 +46,34 @@
 
 	/**
 	 * Prints exactly one message and returns; the outcome depends on how the wall clock moves
-	 * across up to three successive reads.
+	 * between two successive reads.
 	 */
 	public void checkTimeProgressA() {
 		// Holds epoch milliseconds rather than seconds, because it comes from currentTimeMillis.
 		long timeBeforeInSeconds = System.currentTimeMillis();
-		// This read is separate from the one in the next test. For example, with a first read of
-		// 3000 and a later read of 3000, this test fails; if the next read returns 3002, the
-		// equality test fails too and the forward branch runs.
-		if(System.currentTimeMillis() < timeBeforeInSeconds) {
+		reportTimeSince(timeBeforeInSeconds);
+	}
+
+	/**
+	 * Compares the clock with an earlier currentTimeMillis reading, prints exactly one message and
+	 * returns the milliseconds since that reading: negative if the clock went back, zero if it
+	 * stood still. The message and the result come from the same single read.
+	 */
+	public long reportTimeSince(long timeBeforeInMillis) {
+		long timeNowInMillis = System.currentTimeMillis();
+		if(timeNowInMillis < timeBeforeInMillis) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == timeBeforeInSeconds) {
-			// Chosen when the equality read lands in the same millisecond as the first read.
+		} else if(timeNowInMillis == timeBeforeInMillis) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
 		}
+		return timeNowInMillis - timeBeforeInMillis;
 	}
 
 	public void checkTimeProgressB() {
 		long timeBeforeInSeconds = System.currentTimeMillis();
-		if(System.currentTimeMillis() < timeBeforeInSeconds) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == timeBeforeInSeconds) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTimeSince(timeBeforeInSeconds);
 	}
 
 	/**
@@ -102,24 +104,12 @@
 
 	public void checkTimeProgressC() {
 		long timeBeforeInSeconds = System.currentTimeMillis();
-		if(System.currentTimeMillis() < timeBeforeInSeconds) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == timeBeforeInSeconds) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTimeSince(timeBeforeInSeconds);
 	}
 
 	public void checkTimeProgressD() {
 		long timeBeforeInSeconds = System.currentTimeMillis();
-		if(System.currentTimeMillis() < timeBeforeInSeconds) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == timeBeforeInSeconds) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTimeSince(timeBeforeInSeconds);
 	}
 
 	public void throwWrappedFailureB() {
@@ -136,13 +126,7 @@
 
 	public void checkTimeProgressE() {
 		long timeBeforeInSeconds = System.currentTimeMillis();
-		if(System.currentTimeMillis() < timeBeforeInSeconds) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == timeBeforeInSeconds) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTimeSince(timeBeforeInSeconds);
 	}
 
 	public void throwWrappedFailureC() {
@@ -155,13 +139,7 @@
 
 	public void checkTimeProgressF() {
 		long timeBeforeInSeconds = System.currentTimeMillis();
-		if(System.currentTimeMillis() < timeBeforeInSeconds) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == timeBeforeInSeconds) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTimeSince(timeBeforeInSeconds);
 	}
 
 	public void throwWrappedFailureD() {
@@ -206,13 +184,7 @@
 
 	public void checkTimeProgressG() {
 		long timeBeforeInSeconds = System.currentTimeMillis();
-		if(System.currentTimeMillis() < timeBeforeInSeconds) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == timeBeforeInSeconds) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTimeSince(timeBeforeInSeconds);
 	}
 
 	/**
